The city search in the picker is weaker than it looks. Typing the initials of a city, such as "bj" for 北京, finds nothing, because only the full pinyin is compared. Typing more than the full pinyin, such as "beijingxi", still shows 北京, because the prefix check stops at the end of the shorter string. Results come out in list order, so a city whose name merely contains the text can come before one whose name starts with it.

The search should:
- match on pinyin initials;
- not match text that runs past a city's pinyin;
- ignore surrounding blanks, treating blank-only input like an empty field;
- list the closest matches first.

Today `filterCities` walks the shared `cities` list and adds a city to the popup when any of three tests passes. The first is that the name contains the typed text. The second is `matchAcronym`. The third is that `AppUtil.toPinyin(cityName)` starts with the text. Matches go to the popup one by one in the order of the sorted list. Empty text instead clears the popup and hands it the whole list. Cities with no acronym are skipped.

The acronym is misleadingly named. `sortCities` sets it to `AppUtil.toPinyin(city.getName())`, so it holds the full pinyin of the name, not its initials. `CityListCallback` calls `sortCities` once the list arrives. That makes the third test a repeat of the second, done case-sensitively. It also re-runs the pinyin conversion for every city on every keystroke.

`matchAcronym` has a real defect. It takes `len` as the shorter of the acronym length and the text length, and compares only that many characters with `regionMatches(true, ...)`. When the text is longer than the acronym, only the acronym's length is checked. Take acronym "beijing" and text "beijingxi". `len` is 7, all seven characters match, no `false` is recorded, and the method returns true. So 北京 appears for input that is not its pinyin.

The other gap is the one users feel most. Chinese users type initials. For "bj", `matchAcronym` compares 'b' with 'b' and then 'e' with 'j', which fails. "beijing" does not start with "bj", and the name does not contain it. 北京 is not offered. Nothing in the class knows the initials of a name, so this needs new data, not a tweak to a comparison.

I plan to compute the initials once per load, next to the acronym, inside the loop in `sortCities`. The initials are built one character at a time. Each character goes through `AppUtil.toPinyin(String.valueOf(c))`, the same call the file already makes on whole names, and the first letter of the result is kept. Whitespace is skipped, and the result is lower-cased with `Locale.ROOT`. "北京" should probably give "bj". A letter or digit contributes whatever `toPinyin` returns for it, probably the character itself.

The cache is an `IdentityHashMap` keyed by the City instances in `cities`. I don't want to depend on how City defines equality, and the same objects stay in the list the adapter shares. `sortCities` clears the cache before refilling it. A lazy helper computes and stores initials for any city that reaches the search without an entry. I considered putting initials into the acronym field instead. I rejected that: the side bar keys on the first letter of the acronym, the comparator probably orders by it, and the full-pinyin search needs it.

Matching then becomes a ranking. `rankCity` returns the closest way a city matches, or `NO_MATCH`. The order is:
- name equal to the text;
- name starting with the text;
- initials equal to it;
- initials starting with it;
- lower-cased pinyin starting with the lower-cased text;
- name merely containing the text.

`filterCities` puts each matching city into one of six buckets and then feeds the buckets to the popup in rank order with `addResult`. Within a bucket, cities keep the sorted list's order, so ties still follow `cityComparator`. I update its comment to say so.

I chose buckets over sorting the matches with a second comparator. A bucket pass is stable without relying on the sort's stability, costs one walk over the list, and keeps the tie order explicit. Using the unused `searchResults` list as the buffer crossed my mind. I don't know whether the popup keeps a reference to a list it is given, and clearing a shared list later could wipe what it shows, so I keep to `addResult`.

The pinyin test becomes `startsWith` on the cached acronym, which removes the long-text false positive. Lower-casing both sides keeps the case-insensitivity `matchAcronym` had, so "BEI" still finds 北京. This replaces both the old second and third tests, and `matchAcronym` is no longer needed. The name tests compare the trimmed text as typed, as the old `indexOf` check did. The skip for cities without an acronym stays, with its comment, so a city with no pinyin is not searchable by name either, as today.

Trimming is the one change in what empty means. Before, "  " was not equal to "" and went through the matching loop. No name is likely to contain two spaces, and `matchAcronym` compares those spaces with letters, so the popup came out empty. Now blank-only input is treated like an empty field and restores the full list. Surrounding blanks after real text are also dropped, so " bj " behaves like "bj". I am not adding a null check on the text, since the watcher passes a string today.

Here is an example with text "南", assuming the list is sorted by pinyin so that 济南 (jinan) comes before 南京 (nanjing). Today both match by name-contains and 济南 is listed first. Under the new code, 南京 ranks as a name prefix and 济南 as name-contains, so 南京 comes first. With "bj", nothing matched before. Now 北京 ranks as exact initials, and any other city whose initials start with "bj" and run longer follows as an initials prefix. With "beijingxi", 北京 showed before and now does not.

The header comment at the top of the class describes the search as name substring, acronym prefix or pinyin prefix, which would be false. I rewrite it to mention the initials and the ranking. The `filterCities` and `sortCities` javadocs get the same treatment. The new imports are `IdentityHashMap` and `Locale`.

A test should pin down:
- "bj" finds 北京 ranked first;
- "beijingxi" finds nothing for it;
- "BEI" still matches case-insensitively;
- a name-prefix city beats a name-contains city regardless of list order;
- "  " restores the whole list;
- a second `sortCities` call does not keep initials from a previous list;
- a city that never passed through `sortCities` gets its initials computed on demand.

@@ -1,10 +1,10 @@
 /*
  * City picker: after the views are wired, the city list is requested from the server and handed to
- * a CityListCallback. sortCities fills each city's pinyin acronym, sorts the shared list, and
- * records the first index of each index letter for the side bar. Typing in the search field feeds
- * filterCities, which fills the popup's results by name substring, acronym prefix or pinyin
- * prefix. Listeners live in separate classes that receive this activity and reach its
- * package-visible fields.
+ * a CityListCallback. sortCities fills each city's pinyin acronym and pinyin initials, sorts the
+ * shared list, and records the first index of each index letter for the side bar. Typing in the
+ * search field feeds filterCities, which fills the popup's results by name, pinyin initials or
+ * pinyin prefix, ranked so the closest matches come first. Listeners live in separate classes
+ * that receive this activity and reach its package-visible fields.
  */
 package cn.belribex.app.activity;
 
@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +71,22 @@
 	 */
 	List<City> cities = new ArrayList<City>(); // 全部城市
 	private List<City> searchResults = new ArrayList<City>();
+
+	/**
+	 * Pinyin initials of each city name ("bj" for 北京), filled by sortCities. Keyed by instance
+	 * because the same City objects stay in cities.
+	 */
+	private Map<City, String> cityInitials = new IdentityHashMap<City, String>();
+
+	// 搜索结果的排序等级，数值越小越靠前
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_INITIALS_EXACT = 2;
+	private static final int RANK_INITIALS_PREFIX = 3;
+	private static final int RANK_PINYIN_PREFIX = 4;
+	private static final int RANK_NAME_CONTAINS = 5;
+	private static final int RANK_COUNT = 6;
+	private static final int NO_MATCH = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,25 +139,38 @@
 	}
 
 	/**
-	 * Empty text restores the full list in the popup; any other text rebuilds the results from
-	 * scratch.
+	 * Text is trimmed first. Empty or blank text restores the full list in the popup; any other
+	 * text rebuilds the results from scratch. A city is kept when its name contains the text, or
+	 * when its pinyin initials or its full pinyin start with the text, ignoring case. Results are
+	 * ordered by how closely they match (exact name, name prefix, exact initials, initials prefix,
+	 * pinyin prefix, name substring), and cities of the same rank keep the order of the sorted
+	 * list.
 	 */
 	final void filterCities(String text) {
-		if ("".equals(text)) {
+		String keyword = text.trim();
+		if ("".equals(keyword)) {
 			cityPopup.clearResults();
 			cityPopup.addResults(cities);
 		} else {
 			cityPopup.clearResults();
+			String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+			List<List<City>> ranked = new ArrayList<List<City>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				ranked.add(new ArrayList<City>());
+			}
 			for (City city : cities) {
 				// Cities with no acronym are skipped; acronyms are filled in by sortCities.
 				if (city.getCityAcronym() == null
 						|| city.getCityAcronym().equals("")) {
 					continue;
 				}
-				String cityName = city.getName();
-				if (cityName.indexOf(text.toString()) != -1
-						|| matchAcronym(city, text)
-						|| AppUtil.toPinyin(cityName).startsWith(text)) {
+				int rank = rankCity(city, keyword, lowerKeyword);
+				if (rank != NO_MATCH) {
+					ranked.get(rank).add(city);
+				}
+			}
+			for (List<City> group : ranked) {
+				for (City city : group) {
 					cityPopup.addResult(city);
 				}
 			}
@@ -147,19 +178,66 @@
 	}
 
 	/**
-	 * Compares character by character over the shorter length, ignoring case: acronym "beijing"
-	 * with text "BEI" matches, and empty text always matches.
-	 */
-	private boolean matchAcronym(City city, String text) {
-		List<Boolean> results = new ArrayList<>();
-		String acronym = city.getCityAcronym();
-		int len = acronym.length() > text.length() ? text.length() : acronym
-				.length();
-		for (int i = 0; i < len; i++) {
-			boolean isMatched = acronym.regionMatches(true, i, text, i, 1);
-			results.add(isMatched);
-		}
-		return !results.contains(false);
+	 * Returns the rank of the closest way the city matches the keyword, or NO_MATCH. The name is
+	 * compared as typed; the initials and the full pinyin ignore case. Text longer than the
+	 * pinyin never matches it: "beijingxi" does not match "beijing".
+	 */
+	private int rankCity(City city, String keyword, String lowerKeyword) {
+		String cityName = city.getName();
+		if (cityName.equals(keyword)) {
+			return RANK_NAME_EXACT;
+		}
+		if (cityName.startsWith(keyword)) {
+			return RANK_NAME_PREFIX;
+		}
+		String initials = initialsOf(city);
+		if (initials.equals(lowerKeyword)) {
+			return RANK_INITIALS_EXACT;
+		}
+		if (initials.startsWith(lowerKeyword)) {
+			return RANK_INITIALS_PREFIX;
+		}
+		String pinyin = city.getCityAcronym().toLowerCase(Locale.ROOT);
+		if (pinyin.startsWith(lowerKeyword)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		if (cityName.indexOf(keyword) != -1) {
+			return RANK_NAME_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Pinyin initials of the city name, taken from the cache filled by sortCities or worked out
+	 * on the spot for a city that has no entry yet.
+	 */
+	private String initialsOf(City city) {
+		String initials = cityInitials.get(city);
+		if (initials == null) {
+			initials = buildInitials(city.getName());
+			cityInitials.put(city, initials);
+		}
+		return initials;
+	}
+
+	/**
+	 * Builds the initials one character at a time from the first letter of each character's
+	 * pinyin, so "北京" gives "bj". Whitespace and characters whose pinyin is empty contribute
+	 * nothing. The result is lower case.
+	 */
+	private String buildInitials(String name) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = AppUtil.toPinyin(String.valueOf(c));
+			if (pinyin != null && pinyin.length() > 0) {
+				builder.append(pinyin.charAt(0));
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 
 	private SideBar.SideBarListener sideBarListener = new CityLetterListener(
@@ -191,12 +269,15 @@
 	/**
 	 * All hot cities share the label "热门". Since cities whose hot flag is 1 each map to "热门",
 	 * letterIndex keeps the first such index, and each other city keys on the upper-cased first
-	 * letter of its acronym; the containsKey checks keep the earliest index.
+	 * letter of its acronym; the containsKey checks keep the earliest index. It also records each
+	 * city's pinyin initials for filterCities, dropping those kept for any earlier list.
 	 */
 	final void sortCities() {
+		cityInitials.clear();
 		if (cities.size() > 0) {
 			for (City city : cities) {
 				city.setCityAcronym(AppUtil.toPinyin(city.getName()));
+				cityInitials.put(city, buildInitials(city.getName()));
 			}
 			Collections.sort(cities, cityComparator);
 			for (int i = 0; i < cities.size(); i++) {
@@ -220,7 +301,8 @@
 	}
 
 	/**
-	 * Decides the order that sortCities relies on to build letterIndex.
+	 * Decides the order that sortCities relies on to build letterIndex, and the order of search
+	 * results that share a rank in filterCities.
 	 */
 	Comparator cityComparator = new CityAcronymComparator(this);
 }
